The photo edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is dropped while the crop or annotation screen is in front. It re-reads the photo, title and name lists from the launching intent, so deletions, crops and inserted annotated photos disappear. The index of the photo sent to cropping falls back to 0, so a returning crop can overwrite the first photo instead of the one that was cropped. Edits, the selected photo and the pending crop target should survive recreation, so that what the screen hands back always matches what the user did.

Today onCreate always fills listImagfeile, listImageTitle and listNamePag from getIntent(). Those extras describe the photos as they were first passed in, not as they are after editing. The delete handler, the request 2 crop result and the request 3 overlay result all change these lists in memory. Nothing writes them anywhere, because the class does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again with the original extras and every edit is gone. The back control and the hardware back key then return that stale data with result 11 or 12.

The crop flow is worse. The chaijian listener stores viewPager.getCurrentItem() in currentItemPosition and starts CaiJian01Activity for request 2. When result 4 comes back, onActivityResult optionally deletes the file at listImagfeile.get(currentItemPosition) and calls listImagfeile.set(currentItemPosition, picPath). After recreation currentItemPosition is the default 0. Take paths [a, b, c] with the user cropping c at index 2. If the screen is recreated while the crop screen is open, the result replaces a with the cropped picture and leaves c alone. When the appDeletePictureAfterUploaded preference is "1", the file behind a is also deleted. With state kept, currentItemPosition comes back as 2, c is replaced, and c's file is the one removed.

A plain delete shows the lost-edit case. Start with [a, b, c] and delete b, giving [a, c] with the titles and names shortened to match. After a rotation the lists are read from the intent again, so the pager and strip show [a, b, c] and pressing back returns three paths. With state kept, the lists come back as [a, c] and the result carries two paths.

pag is the third piece. It starts at 0 and is only moved by onPageSelected and strip clicks. The ViewPager probably restores its own page through its view state and fires the page listener, which would bring pag back. Still, the overlay result inserts at pag + 1 and copies listImageTitle.get(pag), and the strip highlight and scroll depend on pag too. I would rather save pag explicitly than rely on the page callback arriving before onActivityResult. Saving it next to the lists costs one line and makes the selection independent of the pager's internal restore.

The fix is the standard one: override onSaveInstanceState to store the three lists with putStringArrayList, and pag and currentItemPosition with putInt. In onCreate, read from the saved bundle when it holds the lists and from the intent otherwise. An alternative the code already hints at is a static field, like imageUrl for the crop path. That fails for exactly the case that matters most, a dropped process, because statics do not survive it. Writing the lists to SharedPreferencesHelper would persist edits beyond this screen's life and could leak stale photos into the next launch. The instance-state bundle has exactly the scope of this screen.

I store the values under new keys with a "state_" prefix rather than the intent extra names. A saved bundle and the intent extras are separate objects anyway, but distinct names keep it obvious which one is being read. The intent and result extra names "listImagfeile", "listImageTitle" and "listNamePag" stay exactly as they are. The caller that launches this screen and reads its results is unaffected.

Only the three lists, pag and currentItemPosition come from the saved state. tag and peiId still come from the intent, because nothing on this screen changes them and the intent is redelivered on recreation. The isUpdatePhoto check also keeps reading getIntent(), so the crop and overlay controls stay hidden in the same cases.

Restored indexes are clamped against the restored path list. If the list is null or empty, or the index is negative, the helper returns 0. Otherwise it returns the smaller of the index and the last valid position. pag and currentItemPosition are saved from the same moment as the lists, so the clamp should rarely trigger. It only guards the crop and overlay handlers from an out-of-range get if the two ever disagree. A null list from the intent is stored as null and restored as null, so that case behaves exactly as on a fresh start.

The restore has to happen before initViewPager. getViewInfos copies listImagfeile into mUrls, builds the page views, sets a new ImagePageAdapt, calls viewPager.setCurrentItem(pag) and attaches the strip adapter. Reading the saved lists and pag at the point where onCreate read the intent extras satisfies that ordering, since that point is already ahead of the myAdapterEnd creation and the initViewPager call. The custom_biaozu listener reads listImagfeile.get(pag) only when clicked, so it sees the restored values too.

The strip should show the restored selection, not just highlight it off screen. The page listener is attached after initViewPager, so the setCurrentItem(pag) inside getViewInfos does not set booPag. I therefore set booPag myself when pag is above 0. The first getView call then scrolls the strip to dip2px of 80 times pag and clears the flag, as it does after a page change. For pag 0 no scroll is needed and booPag stays false. HorizontalListView probably tolerates a scrollTo before its first layout, since the page-change path already calls it from getView. That still has to be checked on a device.

The static imageUrl is deliberately left alone. The crop screen reads it through ClipImageLayout01, falls back to ImageDispose01Activity.imageUrl when it is null, and then nulls it. After a dropped process the crop screen is restored before this one, so anything this activity restores would arrive too late to help it. What this screen owns is applying the result to the right entry, and the saved currentItemPosition covers that.

Several comments become partly false and need updating. The file header should say the lists and selection survive recreation. The currentItemPosition javadoc should say the value is kept across recreation. The javadoc on the parallel lists should say they come from the intent or from saved state. The pag javadoc should mention that it is restored. The initViewPager note should say the lists may come from saved state. The comment in getViewInfos about reapplying pag should cover a restored selection as well.

What stays the same: every result code and extra on exit, the crossed dialog buttons, the delete logic, the crop and overlay request codes and their handling, and the pager adapter. The only behaviour a caller can notice is that the lists returned after a recreation now contain the user's edits instead of the original extras.

A test should pin down four things. First, with [a, b, c], deleting b, recreating the activity and pressing back should return [a, c] with matching titles and names and result 11. Second, starting a crop on index 2, recreating the activity and delivering result 4 with picPath n should give [a, b, n]. Third, selecting index 1, recreating the activity and delivering an overlay result should insert after b, with b's title copied into the new slot. Fourth, a plain first launch with no saved state should behave exactly as before.

@@ -5,7 +5,9 @@
  * lists, so every edit changes the lists first and then rebuilds or notifies the adapters. The
  * crop and overlay screens are started for requests 2 and 3, and their replies replace or insert a
  * path. The on-screen back control returns all three lists with result 12 for tag newShop or 11
- * otherwise; the hardware back key always returns 11.
+ * otherwise; the hardware back key always returns 11. The edited lists, the selection and the
+ * index awaiting a crop result are kept in the saved instance state, so a recreated screen keeps
+ * the user's edits instead of reading the original intent lists again.
  */
 package com.synetec.handscanner.manage.ui.photographupdate;
 
@@ -53,12 +55,15 @@
     /**
      * Index of the photo being deleted or cropped, read from the pager at that moment; it is set
      * when the crop screen is launched and read back in onActivityResult to pick the entry to
-     * replace.
+     * replace. It is kept across recreation so a crop result that arrives after the screen was
+     * rebuilt still replaces the photo that was sent to cropping.
      */
     int currentItemPosition;
     /**
      * Parallel lists from the intent: path, title and name for one photo share an index. Paths
      * drive both adapters; titles and names are only edited alongside and handed back on exit.
+     * After a recreation the lists come from the saved state rather than the intent, so earlier
+     * deletes, crops and inserts are kept.
      */
     ArrayList<String> listImagfeile,listImageTitle,listNamePag;
     private ViewPager viewPager;
@@ -73,6 +78,7 @@
     /**
      * Selected index, starting at 0. Kept in step with the pager by the page listener and strip
      * clicks; the strip highlights this position, and the overlay screen and its result use it.
+     * Restored from the saved state, clamped to the restored path list, when the screen is rebuilt.
      */
     int pag;
     /**
@@ -92,6 +98,17 @@
 
     PhotoYuLan photoYuLanModle;
     String peiIdStr;
+
+    /**
+     * Keys under which the edited lists and the selection are kept when the system recreates the
+     * screen, for example after rotation or after the process was dropped while the crop or
+     * overlay screen was in front. They are separate from the intent and result extra names.
+     */
+    private static final String STATE_IMAGE_FILES = "state_listImagfeile";
+    private static final String STATE_IMAGE_TITLES = "state_listImageTitle";
+    private static final String STATE_NAME_PAGS = "state_listNamePag";
+    private static final String STATE_PAG = "state_pag";
+    private static final String STATE_CURRENT_ITEM = "state_currentItemPosition";
 
 
     @Override
@@ -123,9 +140,15 @@
         });
 
         hLv_end = (HorizontalListView) findViewById(R.id.horizontallistview2);
-        listImagfeile = getIntent().getStringArrayListExtra("listImagfeile");
-        listImageTitle = getIntent().getStringArrayListExtra("listImageTitle");
-        listNamePag = getIntent().getStringArrayListExtra("listNamePag");
+        // A saved state holds the lists as they were edited before the screen was recreated; the
+        // intent extras only describe the photos as they were first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILES)) {
+            restoreState(savedInstanceState);
+        } else {
+            listImagfeile = getIntent().getStringArrayListExtra("listImagfeile");
+            listImageTitle = getIntent().getStringArrayListExtra("listImageTitle");
+            listNamePag = getIntent().getStringArrayListExtra("listNamePag");
+        }
         tag = getIntent().getStringExtra("tag");
 
         //返回
@@ -283,7 +306,7 @@
 
     /**
      * Must run after the strip and the lists are set, because getViewInfos reads listImagfeile and
-     * attaches the strip adapter.
+     * attaches the strip adapter. The lists and pag may already come from the saved state here.
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPage);
@@ -319,7 +342,8 @@
         imagePageAdapt = new ImagePageAdapt(this, mImageViews, mUrls);
         viewPager.setAdapter(imagePageAdapt);
         // Reapplying pag keeps the pager on the selected photo after a rebuild; after an insert at
-        // pag + 1 the original photo stays shown.
+        // pag + 1 the original photo stays shown, and after a recreation the restored photo is
+        // shown again.
         viewPager.setCurrentItem(pag);
         hLv_end.setAdapter(myAdapterEnd);
     }
@@ -352,6 +376,42 @@
             myAdapterEnd.notifyDataSetChanged();
             getViewInfos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as edited so far, together with the selection and the index a
+        // pending crop result has to replace.
+        outState.putStringArrayList(STATE_IMAGE_FILES, listImagfeile);
+        outState.putStringArrayList(STATE_IMAGE_TITLES, listImageTitle);
+        outState.putStringArrayList(STATE_NAME_PAGS, listNamePag);
+        outState.putInt(STATE_PAG, pag);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate before initViewPager, so the
+     * pager and strip are built from the restored lists and reselect the restored pag.
+     */
+    private void restoreState(Bundle state) {
+        listImagfeile = state.getStringArrayList(STATE_IMAGE_FILES);
+        listImageTitle = state.getStringArrayList(STATE_IMAGE_TITLES);
+        listNamePag = state.getStringArrayList(STATE_NAME_PAGS);
+        pag = clampIndex(state.getInt(STATE_PAG, 0));
+        currentItemPosition = clampIndex(state.getInt(STATE_CURRENT_ITEM, 0));
+        // Lets the first strip getView scroll to the restored selection, as a page change would.
+        booPag = pag > 0;
+    }
+
+    /**
+     * Keeps a restored index inside the restored path list; an empty or missing list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (listImagfeile == null || listImagfeile.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, listImagfeile.size() - 1);
     }
 
     @Override
